On the audio quality screen, every tap takes effect at once. While music is streaming, each tap on a different quality pauses the track and starts it again. Someone who steps through several choices, or taps the wrong row and corrects it, hears an interruption for every tap.

While music streams from this provider, playback should restart at most once, shortly after the last choice. Going back to the quality in use within that time should not interrupt anything or announce a change. Leaving the screen must not lose or delay a choice, and with nothing streaming a choice should still apply immediately.

Today the adapter is built with `::applyAudioQuality` as its callback, so a selection goes straight into the function that does everything. That function returns early if the chosen format equals `playbackFormat`; otherwise it stores the format, restarts playback if the provider is currently streaming, and broadcasts the quality change. Each step makes sense for a single, final choice. Nothing separates a final choice from one that the user is about to replace.

Take a stored format A with a track streaming, where the user taps B and then C 300 ms later. Under the present code the tap on B stores B, pauses the track and starts it again. The tap on C stores C and does the same, provided the player reports that it is playing again by then. The user wanted one change and gets up to two interruptions and two broadcasts. A mistaken tap is worse: going from A to B and back to A ends where it began, yet both taps count as real format changes.

The remedy is to let the selection settle before acting on it. A new callback, `selectAudioQuality`, records the choice in `pendingQuality` and starts a delay of 800 ms, and each further tap replaces the choice and starts the delay again. With the A, B, C example, C is applied 1100 ms after the first tap, with one restart and one broadcast. With A, B, A, the settled choice equals `playbackFormat`, so the existing early return ends the matter and the music never stops. 800 ms is a judgement: long enough to cover a quick correction, short enough that a deliberate choice still feels answered.

I considered storing the format at once and delaying only the restart. That needs a second variable for the format the stream started with, and it can go wrong: if the next track begins during the delay, it would probably load with an intermediate format, and a return to the first choice would then wrongly skip the restart. Holding back the whole of `applyAudioQuality` avoids this. Until the choice settles, `playbackFormat` keeps its old value, and the comparison is always made against what is really stored. It also leaves the order of storing, restarting and broadcasting as it is.

The delay only has a purpose while there is a stream to protect. If nothing is playing, or another provider is, `selectAudioQuality` applies the choice immediately, as happens now. This requires the same condition that already guards the restart, so I move it into an `isStreaming` property and use it in both places. The restart still evaluates it when the choice is applied, so if the user pauses the music during the delay, the format is stored and nothing is restarted.

Leaving the screen is the case that could lose a choice. If the fragment went away with a callback still queued, the callback could run after the fragment is detached, when `context` is null, or the process could end before the format is stored. I therefore apply any waiting choice in `onPause`, while the fragment is still attached. That covers navigating back, switching to another app and a configuration change. `applyPendingQuality` removes the queued callback and clears `pendingQuality` before it applies anything, so the same choice cannot be applied twice, and calling it with nothing waiting does nothing.

The handler is bound to the main looper, so the delayed work runs on the main thread, which is also where the adapter's callback probably arrives from a tap. The highlighted row should move without waiting, because the fragment never sets the selection in response to a tap and the adapter probably does so itself. That should be checked on the screen, since a highlight that lagged by 800 ms would look broken.

A settings test maps the `audio_quality` id to this fragment class, so the class name and its constructor without arguments stay as they are. The observable difference for anything else in the app is timing: while the provider is streaming, the stored format and the quality broadcast follow the last tap by 800 ms, and intermediate choices are never announced.

Tests should advance the main looper by hand. With a stream active, two different picks in quick succession should give one restart with the second format, and a pick followed by a return to the stored format should give no restart and no broadcast. Pausing the fragment during the delay should apply the choice at once, and advancing the looper afterwards should do nothing more. With the player idle, a pick should be stored before the callback returns.

@@ -1,12 +1,15 @@
 /*
  * Shows the audio quality choices for the Qobuz provider and stores the picked one as its playback
  * format. The adapter is seeded with the current format when the view is built. Each selection
- * calls back into applyAudioQuality, which writes the format, restarts Qobuz playback if it is
- * running, and broadcasts a quality change notification.
+ * calls back into selectAudioQuality, which waits for the choice to settle while Qobuz is
+ * streaming. applyAudioQuality then writes the format, restarts Qobuz playback if it is running,
+ * and broadcasts a quality change notification.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,19 @@
 class SettingsAudioQualityFragment : Fragment() {
 
     /**
-     * Created with the fragment, before any view exists; the adapter gets applyAudioQuality as its
+     * Created with the fragment, before any view exists; the adapter gets selectAudioQuality as its
      * callback for a chosen TrackFormat.
      */
-    private val listAdapter = AudioQualityToggleAdapter(::applyAudioQuality)
+    private val listAdapter = AudioQualityToggleAdapter(::selectAudioQuality)
+
+    /** The chosen format that still has to be applied, or null when nothing is waiting. */
+    private var pendingQuality: QobuzProvider.TrackFormat? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { applyPendingQuality() }
+
+    private val isStreaming: Boolean
+        get() = HEDPlayerManager.shared.isPlaying && HEDPlayerManager.shared.currentProvider == Common.Provider.Qobuz
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +65,44 @@
         return rootView.root
     }
 
+    override fun onPause() {
+        // Do not lose or delay a waiting choice when the screen is left.
+        applyPendingQuality()
+        super.onPause()
+    }
+
+    private fun selectAudioQuality(audioQuality: QobuzProvider.TrackFormat) {
+        pendingQuality = audioQuality
+        settleHandler.removeCallbacks(settleRunnable)
+
+        // Only a running stream can be interrupted, so there is nothing to wait for otherwise.
+        if (isStreaming) {
+            settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        } else {
+            applyPendingQuality()
+        }
+    }
+
+    private fun applyPendingQuality() {
+        settleHandler.removeCallbacks(settleRunnable)
+        val audioQuality = pendingQuality ?: return
+        pendingQuality = null
+        applyAudioQuality(audioQuality)
+    }
+
+    private companion object {
+        /** How long a choice must stand before it may restart a running stream. */
+        const val SETTLE_DELAY_MS = 800L
+    }
+
     private fun applyAudioQuality(audioQuality: QobuzProvider.TrackFormat) {
-        // Picking the format already in use returns here, so there is no restart and no broadcast.
+        // Picking the format already in use, or going back to it before the choice has settled,
+        // returns here, so there is no restart and no broadcast.
         if (HEDLibraryManager.shared.qobuzProvider.playbackFormat == audioQuality) return
         HEDLibraryManager.shared.qobuzProvider.playbackFormat = audioQuality
 
         // Restart streaming
-        if (HEDPlayerManager.shared.isPlaying && HEDPlayerManager.shared.currentProvider == Common.Provider.Qobuz) {
+        if (isStreaming) {
             // Only runs while something is playing from Qobuz. Playback is paused, marked not
             // ready, then started again on the current track.
             HEDPlayerManager.shared.pause()
